In the people list every row gets a working contact button, including the row of the person who is using the app, so they can open a chat with themselves. A screen that knows who is signed in should be able to say so, and that person's own row should then offer no contact button. Screens that say nothing must keep today's list.

Binding a row fills in the name and position text and then gives tvContact a click listener that opens the chat with that row's user id. Nothing on that path asks whose row it is, and the constructor takes only a list and a Context, so the adapter has no means of knowing. If the signed-in user is among the people listed, the button on their own row leads to a chat with their own id, which is no use to anyone.

The id has to come from somewhere. I could look up the signed-in account inside the adapter, but that ties a list row to session handling, and I would have to check how the program exposes it. Letting the screen hand the id in is simpler. ExhibitionDetailAdapter already builds this adapter with a list and a context, so that two-argument form has to stay; it passes null for the id, and null or an empty string means no row is treated as the user's own. Taking the id at construction also lets the field be final, so there is no moment when rows are already drawn and the answer changes under them. Dropping the person from the list instead would be wrong: they are still one of the people to show, only the button is pointless.

Holders are reused, and this is the easy thing to get wrong. If I only hid the button on the own row, a holder that later shows someone else would keep it hidden. So every bind has to set the visibility one way or the other. On the own row I also clear the listener, so that a reused holder does not hold on to the previous person's click action. I choose INVISIBLE over GONE because the button then keeps its space and the name and position texts should line up with the other rows.

Take a list with user ids 1024 and 2048, where 1024 is signed in. Today both rows show the button and tapping the first opens a chat with 1024. With "1024" given as the own id, the first row shows its name and position but no button, while the second still opens a chat with 2048. With the two-argument constructor both rows behave as they do now. The ids are compared as text, so the match does not depend on whether the bean holds a string or a number; that it is a string is probable. A row without an id does not match "1024" and keeps its button.

A test should bind one holder to 1024 and then to 2048, checking that the button is first invisible and then visible with a click that opens the chat for 2048. It should also bind 1024 with a null and an empty own id and expect the button to be visible in both cases.

@@ -33,10 +33,28 @@
 
 
     /**
+     * Id of the signed-in user, whose own row gets no contact button. Null or empty when unknown.
+     */
+    private final String selfUserId;
+
+    /**
      * The list is raw; its items must be UserBean, or the cast at bind time fails.
      */
     public ExhibitionPeopleAdapter(List bytes, Context context) {
+        this(bytes, context, null);
+    }
+
+    /**
+     * Same list, but the row whose user id equals selfUserId offers no contact button.
+     * With a null or empty selfUserId every row keeps its button.
+     */
+    public ExhibitionPeopleAdapter(List bytes, Context context, String selfUserId) {
         super(bytes, context);
+        this.selfUserId = selfUserId;
+    }
+
+    private boolean isSelf(UserBean bean) {
+        return !TextUtils.isEmpty(selfUserId) && selfUserId.equals(String.valueOf(bean.getUserid()));
     }
 
     @Override
@@ -85,6 +103,14 @@
             tvName.setText(bean.getNickname());
             tvPosition.setText(bean.getZy());
 
+            if (isSelf(bean)) {
+                // Keeps its space, so the texts line up with the other rows.
+                tvContact.setVisibility(View.INVISIBLE);
+                tvContact.setOnClickListener(null);
+                return;
+            }
+            // The holder may have shown the user's own row before.
+            tvContact.setVisibility(View.VISIBLE);
             tvContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
